The height/weight/temperature picker always opens on whatever row was last saved in the preferences. When a screen already has a value, for example an existing record being edited, the wheels cannot be moved to it. The user sees an unrelated starting point, and pressing OK without scrolling hands back the preference value instead of the one on screen. Callers outside the view package cannot reach the wheels at all. The popup should let a caller preselect a value and a unit by their displayed text. If the text matches no row, nothing should change and the caller should be told.

Today the constructor sets both wheels from preferences only. The value wheel goes to the "bankKey" index and the type wheel to "bankTypeKey". selectedValue comes from whichever of the height, weight or tiwen arrays matches itemType (3, 4 or 6), and selectedType comes from height_item. Once the popup exists, the only way to move a wheel is for the user to scroll it. The wheels are package-visible fields. The activities that build this popup live in com.vp.fever, not com.vp.fever.view, so they cannot touch heightWheel or typeWheel. Their only handle is the constructor and the two getters.

That is a real gap for the record screens. If an activity wants to show a previously entered weight, it has to write "bankKey" into preferences before building the popup. That works only if it already knows the row index, and it changes what the next unrelated popup opens on. What a caller does have is the text it showed, such as the string it got earlier from getSelectedValue(). So the natural input is that text, matched against the same array the wheel displays.

I want two public methods, selectValue(String) and selectType(String). Each looks the text up in the matching array. When it is found, the method moves the wheel with setCurrentItem, which the constructor already uses, stores the array entry in selectedValue or selectedType, and returns true. When it is not found, it returns false and leaves both the wheel and the field alone. A boolean suits this better than an exception. A stored record may hold text that the current array no longer contains, and the caller can simply keep the preference-based start.

Which array backs the value wheel depends on itemType, and that if/else-if chain currently sits inline in the constructor. Rather than copy the chain into selectValue, I will pull it into a private valueArray(). It returns the array for 3, 4 or 6 and null otherwise. The constructor then reads values[bankKey] only when the array is non-null. For the supported types that gives exactly the lookup it does now. For any other itemType, selectedValue stays "". An out-of-range "bankKey" still fails on the array index, as it does today, so startup behaviour does not change. I considered letting callers pass indices through a new constructor instead. The activities think in terms of displayed strings, though, and an index API would push array knowledge out of the view package. Matching text keeps that knowledge here.

The search goes in a small static indexOf helper. It returns -1 for a null array, which covers an unsupported itemType. It also returns -1 for a null item, so a caller with no stored value gets false instead of a crash. Comparison is exact String.equals. The getters return the array entries verbatim, so a round trip matches, and I would rather not guess at trimming or unit stripping.

Setting the wheel's current item probably fires the changing listeners the constructor registers, so HeightWheelListener and HeightTypeWheelListener would likely set the same fields themselves. I still assign selectedValue and selectedType directly after the move. The method's result then does not depend on how those listeners read the array. If they do run, they write the same string.

Take an example with itemType 4 and "bankKey" 2. Today the popup opens on weight[2], and getSelectedValue() returns weight[2] until the user scrolls. If the caller then calls selectValue with the text of weight[5], the wheel moves to row 5, getSelectedValue() returns weight[5], and the call returns true. If the caller passes text that is not in the weight array, the call returns false and the wheel stays on row 2. A second case: with itemType 0, selectValue always returns false because valueArray() is null. selectType still works, since height_item does not depend on itemType.

Nothing existing changes for current callers. The constructor signature, the getters, the preference reads and the order of setup all stay as they are, so both activities keep compiling and get the same initial state. The class comment at the top describes the popup's behaviour, so it needs a sentence about preselection. The field comment on selectedValue should also say that selectValue can change it. I am leaving selectedType's computation inline, because it does not vary with itemType and needs no helper.

Tests should pin down a few things. A round trip should hold: selectValue(getSelectedValue()) returns true and leaves the value unchanged. A matching text should move the value to that entry for each of itemType 3, 4 and 6. Unknown text and null should return false and leave both wheel and value untouched. With an unsupported itemType, selectValue should return false while selectType still succeeds.

The new methods should be called after construction, before or while the popup is showing. Moving a wheel on a showing popup is fine because the wheel redraws itself. Persisting the choice back to preferences stays with the callers, as it does now.

@@ -5,7 +5,8 @@
  * strings from the "bankKey" and "bankTypeKey" preferences. HeightWheelListener and
  * HeightTypeWheelListener then update selectedValue and selectedType on each change. OK runs the
  * caller's listener, which can read the two getters; cancel, or a release above the content,
- * dismisses the popup.
+ * dismisses the popup. Callers that already hold a value, such as a record being edited, can
+ * move the wheels to it by its displayed text with selectValue and selectType.
  */
 package com.vp.fever.view;
 
@@ -36,7 +37,7 @@
 	private Button cancelButton;
 
 	/**
-	 * Stays empty at start when itemType is not 3, 4 or 6.
+	 * Stays empty at start when itemType is not 3, 4 or 6; selectValue can set it later.
 	 */
 	String selectedValue = "";
 
@@ -78,16 +79,9 @@
 		heightWheel.setCurrentItem(PrefsUtil.getIntPref(context, "bankKey", 0));
 		typeWheel
 				.setCurrentItem(PrefsUtil.getIntPref(context, "bankTypeKey", 0));
-		if (3 == itemType) {
-			selectedValue = this.context.getResources().getStringArray(
-					R.array.height)[PrefsUtil.getIntPref(context, "bankKey", 0)];
-		} else if (4 == itemType) {
-			selectedValue = this.context.getResources().getStringArray(
-					R.array.weight)[PrefsUtil.getIntPref(context, "bankKey", 0)];
-		}
-		else if (6 == itemType) {
-			selectedValue = this.context.getResources().getStringArray(
-					R.array.tiwen)[PrefsUtil.getIntPref(context, "bankKey", 0)];
+		String[] values = valueArray();
+		if (values != null) {
+			selectedValue = values[PrefsUtil.getIntPref(context, "bankKey", 0)];
 		}
 
 		// Set for every itemType, unlike selectedValue; bankTypeKey must be a valid index into
@@ -122,4 +116,63 @@
 	public final String getSelectedType() {
 		return selectedType;
 	}
+
+	/**
+	 * Moves the value wheel to the row showing value and makes it the selected value. Returns
+	 * false and changes nothing when itemType is not 3, 4 or 6 or value is not one of the rows.
+	 */
+	public final boolean selectValue(String value) {
+		String[] values = valueArray();
+		int index = indexOf(values, value);
+		if (index < 0) {
+			return false;
+		}
+		heightWheel.setCurrentItem(index);
+		selectedValue = values[index];
+		return true;
+	}
+
+	/**
+	 * Moves the type wheel to the row showing type and makes it the selected type. Returns false
+	 * and changes nothing when type is not one of the height_item rows.
+	 */
+	public final boolean selectType(String type) {
+		String[] types = this.context.getResources().getStringArray(
+				R.array.height_item);
+		int index = indexOf(types, type);
+		if (index < 0) {
+			return false;
+		}
+		typeWheel.setCurrentItem(index);
+		selectedType = types[index];
+		return true;
+	}
+
+	/**
+	 * Returns the array behind the value wheel for the current itemType, or null when itemType
+	 * is not 3, 4 or 6.
+	 */
+	private String[] valueArray() {
+		if (3 == itemType) {
+			return this.context.getResources().getStringArray(R.array.height);
+		} else if (4 == itemType) {
+			return this.context.getResources().getStringArray(R.array.weight);
+		}
+		else if (6 == itemType) {
+			return this.context.getResources().getStringArray(R.array.tiwen);
+		}
+		return null;
+	}
+
+	private static int indexOf(String[] items, String item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
